The merchant header keeps its "collected" state only as the raw text the server sends, "0" or "1". Any code that wants to know whether the user has collected the merchant, or to change that after the favorite button is pressed, has to compare and write those magic strings itself. An empty or missing value then needs special handling each time. The model should answer the question "is this merchant collected?" directly and let the state be set or flipped. The existing string getter and setter must keep working as they do today.

Today the model holds `mMerchantIsCollected` as a String whose field comment documents two values, "0" and "1". The parser fills it with `optString("shop_collect")`. That call yields an empty string when the key is absent. The detail screen puts the raw string onto the favorite button as its tag. So the true meaning of the field, a yes/no flag, exists only as a convention that every reader has to know and repeat.

That convention is the gap. Anyone who wants to branch on the state must write a comparison against "1". Anyone who updates it after a collect or uncollect call must write "0" or "1" back by hand. An easy slip is to test for "0" meaning not collected, which is wrong for the empty string the parser produces when the key is missing. The model is the natural owner of that rule, because it already documents the encoding next to the field.

I want a boolean view over the existing field rather than a new boolean field. The stored value stays the server's string. `getMerchantIsCollected` and `setMerchantIsCollected` keep returning and accepting exactly what they do now, and the button tag set from the getter is unaffected. Switching the field itself to a boolean would change what the getter returns and break the parser and screen code that pass and read strings. Keeping one source of truth also avoids two fields drifting apart.

Concretely, I add two public constants for the encoded values, `COLLECTED` as "1" and `NOT_COLLECTED` as "0". The field comment then refers to them. A query method returns `COLLECTED.equals(mMerchantIsCollected)`. A boolean setter writes one of the two constants. A toggle flips the state and returns the new value, which fits the favorite-button flow where the new state is needed right away.

For the query, the comparison is written with the constant first, so a null field (never set) simply gives false. Only exactly "1" counts as collected. The empty string, "0", null, or any unexpected value read as not collected. Treating unknowns as not collected is the safer default for a favorite button, since the user can still press it.

For examples: if the reply carries `"shop_collect": "1"`, the string getter returns "1" both before and after this change, and the new query returns true. If the key is missing, the field holds "". Before, a caller had to know that "" means not collected. Now the query returns false, and a toggle stores "1" and returns true. A second toggle stores "0" and returns false, and from then on the string getter yields "0" exactly as if the server had sent it.

Nothing else in the file has to change. The string accessors, the other fields and the language list stay as they are. The new names are additions, so the parser and both screens compile and behave the same. Moving the screen onto the boolean view can come later; it is not part of this change.

A test should pin down that only "1" is collected, with "0", "", null and a stray value like "2" all reading as false. It should check that the boolean setter writes exactly "1" and "0", so the string getter still matches the server format. It should also check that toggling twice returns to "0" from an initial empty value, with the toggle's return value agreeing with the query after each call.

@@ -8,6 +8,11 @@
  */
 public class MerchantInfo {
 
+    /** Value of {@link #getMerchantIsCollected()} when the user has collected the merchant. */
+    public static final String COLLECTED = "1";
+    /** Value of {@link #getMerchantIsCollected()} when the user has not collected the merchant. */
+    public static final String NOT_COLLECTED = "0";
+
     private String mMerchantId; // 商家ID
     private String mMerchantName; // 商家名称
     private String mMerchantType; // 商家类型文本
@@ -15,7 +20,7 @@
     private String mMerchantIntroduction; // 商家口号
     private String mMerchantDetailAddr; // 详细地址
     private String mMerchantImage; // 商家图片相对路径
-    private String mMerchantIsCollected; // 是否已收藏: "0" / "1"
+    private String mMerchantIsCollected; // 是否已收藏: NOT_COLLECTED ("0") / COLLECTED ("1")
     /**
      * Starts empty: the reply may carry no languages, and the screen walks the list as it is.
      */
@@ -86,6 +91,31 @@
         this.mMerchantIsCollected = mMerchantIsCollected;
     }
 
+    /**
+     * @return true only when the merchant is marked as collected ("1");
+     *         an empty, missing or unknown value counts as not collected.
+     */
+    public boolean isMerchantCollected() {
+        return COLLECTED.equals(mMerchantIsCollected);
+    }
+
+    /**
+     * Stores the collection state in the same "0" / "1" form the server sends.
+     */
+    public void setMerchantCollected(boolean collected) {
+        this.mMerchantIsCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state, e.g. after a collect / uncollect request succeeded.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleMerchantCollected() {
+        setMerchantCollected(!isMerchantCollected());
+        return isMerchantCollected();
+    }
+
     public List<String> getMerchantBeGoodAtLanguage() {
         return mMerchantBeGoodAtLanguage;
     }
